Navigating inside the forgot-password screen is awkward. Once the user has followed a few links in the reset pages, the back key leaves the whole screen at once instead of returning to the previous reset page, so any progress in the flow is lost. Tapping the page's own link to the login page does nothing at all: it is silently swallowed and the user stays where they are. Back should step through the reset pages and leave the screen only from the first one, and the login link should bring the user back to the login screen.

The screen hosts a WebView that starts on the password-reset page, and its client's shouldOverrideUrlLoading always returns true. Http and https links go through view.loadUrl(url) and are remembered in lastUrl. A link whose host is "wjlogina", the return link handed to the page, calls finish(). The login URL ending in /user/login.action falls through both branches of the if and is ignored. Tel links open the dialer, and every other scheme goes nowhere.

There are two gaps here, and both are about moving through the reset flow and out of it. The activity does not override onBackPressed, so the back key probably takes the default activity path and closes the screen even when the WebView has pages behind it. Those pages do exist: every http(s) link other than the return link and the login link is loaded through loadUrl, so they end up in the WebView's history. The login link is the second gap. The comment says it is never loaded on purpose, which makes sense since this screen is opened from the login screen, but doing nothing leaves a dead link on the page.

For back handling I use the WebView's own history instead of keeping a private stack of URLs. canGoBack and goBack already track the pages this WebView loaded, and a second list would drift from it whenever the page navigates in a way that does not pass through shouldOverrideUrlLoading. The new onBackPressed checks mWebView.canGoBack(). If it is true, it goes back; otherwise it calls super.onBackPressed(), so whatever the base activity does on back still happens on the first page.

lastUrl needs care. The client sets it to every page it loads, so after goBack it would still name the page just left. Before going back I read copyBackForwardList() and take the item at getCurrentIndex() - 1, and after goBack I hand its URL to the client. When canGoBack is true that index is at least 0, but I still guard against a null item. I don't want to assume where lastUrl is declared, so I add a small method on MyWebViewClient that assigns it. The name then resolves exactly as it does in shouldOverrideUrlLoading, and the activity keeps the client in a new mWebViewClient field set in onCreate instead of creating it inline. The list needs the WebBackForwardList and WebHistoryItem imports from android.webkit, which the file already uses.

For the login link, finishing the screen is the natural outcome and matches the "wjlogina" branch. The login screen is the one below this activity, so returning there is what the link means. I fold the URL check into that branch's condition. The else branch then loads every other http(s) link exactly as before. The comment above the branch currently says the login page leaves the current page and lastUrl unchanged, and that becomes false, so I rewrite it to say both links close the screen and neither is loaded. The method's javadoc gets the same correction.

Take two examples. The user opens the screen on the start URL, follows a link to a page B, and presses back. Today the screen closes and the reset is abandoned. With the change, canGoBack is true, the previous history item is the start URL, the WebView returns to it, lastUrl becomes that start URL, and the screen stays open. A second back press finds nothing to go back to and falls through to super.onBackPressed(). In the second example the page's link to https://plogin.m.shop.example/user/login.action is tapped. Today nothing happens and the page stays put. Now finish() runs and the login screen returns, with lastUrl unchanged because nothing was loaded.

Some edge cases. If a history entry was a page that redirected, going back to it may redirect forward again, just as in a browser. I accept that over inventing skip rules. The tel branch and unknown schemes add no history, so they don't affect back. The navigation bar title is reset only in shouldOverrideUrlLoading, and goBack doesn't pass through there. The title is the same fixed string for every page, though, so nothing goes stale.

Callers see no signature change. The class name and its public methods stay as they are, so the page-view report that uses the simple class name and the test that checks the activity type are unaffected. onNetworkChanged stays empty. The URL loaded in onCreate, its encoded returnurl, and the WebSettings (JavaScript, no cache, zoom controls) stay untouched.

A test should check three things. After a link is loaded, back returns to the previous URL and does not finish the activity. On the first page, back finishes it. Overriding with the login URL or a "wjlogina" URL finishes the activity and never calls loadUrl. It should also check that lastUrl follows the page returned to after goBack, since the client probably relies on it elsewhere, for example when reloading after a failure.

@@ -2,6 +2,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -17,6 +19,7 @@
 public class ActivityForgetPwd extends BaseActivity {
 
 	private WebView mWebView;
+	private MyWebViewClient mWebViewClient;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +35,8 @@
 		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		//支持伸缩 
 		settings.setBuiltInZoomControls(true);
-		mWebView.setWebViewClient(new MyWebViewClient(mWebView));
+		mWebViewClient = new MyWebViewClient(mWebView);
+		mWebView.setWebViewClient(mWebViewClient);
 		// The return URL is percent-encoded, so its own query stays one parameter value of the
 		// outer URL.
 		mWebView.loadUrl("https://plogin.m.shop.example/cgi-bin/m/mfindpwd?show_title=0&appid=100&returnurl=http%3a%2f%2fwjlogina%3fstatus%3dtrue%26action%3dlogin");
@@ -40,6 +44,26 @@
 
 	@Override
 	public void onNetworkChanged() {
+	}
+
+	/**
+	 * The back key first steps back through the pages of the reset flow, and leaves the screen
+	 * only from the first page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mWebView.canGoBack()) {
+			WebBackForwardList history = mWebView.copyBackForwardList();
+			int index = history.getCurrentIndex() - 1;
+			WebHistoryItem item = index >= 0 ? history.getItemAtIndex(index) : null;
+			mWebView.goBack();
+			// The page returned to becomes lastUrl, as if it had been loaded by a link.
+			if (item != null) {
+				mWebViewClient.wentBackTo(item.getUrl());
+			}
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	private class MyWebViewClient extends JDWebViewClient {
@@ -49,8 +73,16 @@
 		}
 
 		/**
+		 * Records the page the WebView went back to as lastUrl.
+		 */
+		void wentBackTo(String url) {
+			lastUrl = url;
+		}
+
+		/**
 		 * Always returns true, so the WebView never navigates by itself. Http(s) links are loaded
-		 * here (the return link closes the screen), tel opens the dialer, and other schemes go
+		 * here (the return link and the login link close the screen), tel opens the dialer, and
+		 * other schemes go
 		 * nowhere.
 		 */
 		@Override
@@ -64,12 +96,13 @@
 				String s = scheme.toLowerCase();
 				// The "http" prefix test also covers https.
 				if (s.startsWith("http") || s.startsWith("https")) {
-					// The reset's return link (the returnurl given to the page) closes this screen,
-					// back to the login screen. The login page is never loaded, so that link leaves
-					// the current page and lastUrl unchanged.
-					if ("wjlogina".equals(uri.getHost())) {
+					// The reset's return link (the returnurl given to the page) and the page's link
+					// to the login page both close this screen, back to the login screen below it.
+					// Neither is loaded, so lastUrl stays unchanged.
+					if ("wjlogina".equals(uri.getHost())
+							|| url.equals("https://plogin.m.shop.example/user/login.action")) {
 						finish();
-					} else if (!url.equals("https://plogin.m.shop.example/user/login.action")) {
+					} else {
 						view.loadUrl(url);
 						lastUrl = url;
 					}
